The search help for choosing adapter metadata in the communication channel container column always restricts its result to lookup adapters. An application that embeds this column for parameters not meant for lookups has no way to offer the other Java adapters.

Let the embedding application decide whether that restriction applies. Without a choice, the column must keep offering lookup adapters only, as it does today. The choice should work before an element is set and also afterwards, when an already prepared search help must follow it. The workspace, Java stack and message security restrictions stay in force either way.

The search that stands behind this column is put together in configureValues. It fills a fixed ISearchCondition array with four entries: the workspace query context, the "JAVA" implementation stack, message security for all message protocols, and the lookup adapter condition. That array goes straight into TableSearchHelpSettings together with the four attributes NAME, NAMESPACE, CAPTION and TEXT. Nothing in that stretch depends on a setting, so every user of the column gets the same filter.

The first three conditions describe what the column is about: Java adapter metadata from the workspace. The fourth is different in nature, because it encodes one particular use of a channel parameter, namely a lookup. An application that wants to offer a Java adapter without lookup support cannot get it into the result list, however the user searches, since the conditions presumably all have to hold together. That makes the lookup condition the one worth opening up.

I considered making the whole condition array replaceable from outside. That would be more general, but it would also let a caller drop the workspace context or the Java stack by accident, and it would push knowledge of AdapterMetadataSearchHelp into every application that only wants to relax one rule. Making the "JAVA" string configurable is another possibility, but it answers a different need, and I know of no other value that I could safely document. A single boolean, lookupAdaptersOnly, says exactly what varies and nothing more.

The flag starts as true, so an instance that nobody configures builds the same four conditions in the same order as now. I keep it as a field with a setter and do not introduce a constructor argument, because column and type agent classes of this sort are probably created through their default constructor, and that has to keep working. The conditions move into a list, with the lookup one appended last and only if the flag is set, and the list is turned back into an array so that the settings call stays as it is.

Timing needs some care. If the application calls setLookupAdaptersOnly before an editor exists, storing the value is enough, because configureValues reads it when it runs. If an editor is already there, it was prepared with the old filter, and merely storing the value would leave the user with a stale search until something else triggers a rebuild. So the setter runs configureValues again when editor is not null. When it is null the setter must not do so, as the row and element may not have been supplied yet.

Two concrete cases show the difference. With the present lines, any instance hands four conditions to TableSearchHelpSettings, and there is no call that changes this. With the new lines an untouched instance still hands over four, while one that received setLookupAdaptersOnly(false) hands over three: workspace, Java stack and message security. Calling the setter with false a second time returns early, because the value already matches, and so does not rebuild the editor for nothing. Going back to true restores the fourth condition.

One limit remains. A cell component that is already on screen when the flag changes is not swapped out by this class; the rebuilt editor is only handed out when the table next asks for one. I regard that as acceptable, since an application would normally make this choice while it sets up the panel. The flag also only filters what the search offers and does not validate or clear an adapter that was chosen earlier. The method comment on configureValues has to mention the lookup restriction and that it can be lifted, as it currently speaks only of Java adapter metadata.

A test should pin down the default first: a fresh instance must produce four conditions with the lookup one at the end. Then it should check that false yields the other three in unchanged order, both when set before the editor exists and when set afterwards, and that in the latter case a different editor instance is in place. Calling the setter on a completely fresh instance should finish without an exception.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -36,6 +38,11 @@
      * This is editor search help for this type.
      */
     private SearchHelpEditor editor = null;
+
+    /**
+     * This is true if the search help offers only adapters that can be used for lookups.
+     */
+    private boolean lookupAdaptersOnly = true;
 
     /**
      * This returns a search help editor if available.
@@ -131,8 +138,27 @@
     }
 
     /**
+     * This sets if the search help is restricted to lookup adapters. The default is true. An editor that already exists is rebuilt so
+     * that it follows the new setting.
+     * 
+     * @param lookupAdaptersOnly
+     *            false to offer adapters without lookup support as well.
+     */
+    public void setLookupAdaptersOnly(boolean lookupAdaptersOnly) {
+        if (this.lookupAdaptersOnly == lookupAdaptersOnly) {
+            return;
+        }
+        this.lookupAdaptersOnly = lookupAdaptersOnly;
+        // Without an editor there is nothing to rebuild; configureValues reads the flag when it runs.
+        if (editor != null) {
+            configureValues();
+        }
+    }
+
+    /**
      * This method configures the search help panel for this column. It uses "workspace" as context for search help. It allows only adapter
-     * meta data objects to be search and filtering is added to display only "Java" adapter meta data objects.
+     * meta data objects to be search and filtering is added to display only "Java" adapter meta data objects. Unless switched off with
+     * setLookupAdaptersOnly, only lookup adapters are displayed.
      */
     public void configureValues() {
         Frame dialogOwner = null;
@@ -145,12 +171,16 @@
                     .println("WARNING XiDocument not set by the application....SearchHelp will not work.Set using containerPanel.setDocument(doc) method");
         }
         // The conditions restrict the search to the whole workspace, Java implementation-stack
-        // adapter metadata, message security over all protocols, and lookup adapters.
-        ISearchCondition[] isc = new ISearchCondition[] {
-                QuerySearchCondition.createQueryContextCondition(QueryContext.Factory.getWorkspaceQueryContextALL_WITH_SLD_Standard()),
-                AdapterMetadataSearchHelp.getSearchConditionForImplementationStack("JAVA"),
-                AdapterMetadataSearchHelp.getSearchConditionForMessageSecurityForAllMessageProtocols(false),
-                AdapterMetadataSearchHelp.getSearchConditionForLookupAdapter() };
+        // adapter metadata, message security over all protocols, and, if requested, lookup adapters.
+        List<ISearchCondition> conditions = new ArrayList<ISearchCondition>();
+        conditions.add(QuerySearchCondition.createQueryContextCondition(QueryContext.Factory
+                .getWorkspaceQueryContextALL_WITH_SLD_Standard()));
+        conditions.add(AdapterMetadataSearchHelp.getSearchConditionForImplementationStack("JAVA"));
+        conditions.add(AdapterMetadataSearchHelp.getSearchConditionForMessageSecurityForAllMessageProtocols(false));
+        if (lookupAdaptersOnly) {
+            conditions.add(AdapterMetadataSearchHelp.getSearchConditionForLookupAdapter());
+        }
+        ISearchCondition[] isc = conditions.toArray(new ISearchCondition[conditions.size()]);
         // These attributes are the columns offered by the search help table.
         String[] atts = new String[] { "NAME", "NAMESPACE", "CAPTION", "TEXT" };
         tshs = new TableSearchHelpSettings(dialogOwner, isc, atts);
